The payment countdown on the order detail screen misbehaves for pending orders. The bar appears a full second before its time is filled in, so an order whose two-day window has already passed still shows it briefly. Every reload of a pending order starts another countdown beside the earlier ones, and they keep ticking after the order is paid or cancelled. The clock can also skip a second.

The bar should appear only with a correct time, follow the seconds accurately, and have a single countdown that ends when the order is no longer pending or the window closes.

The countdown starts in the "DZF" branch. That branch calls binding.llCutDown.show() and then countDown(entity.createDate?:""). The function launches a coroutine in lifecycleScope, enters repeatOnLifecycle for STARTED, and collects an endless flow whose onEach begins with delay(1000). Everything useful, meaning the deadline calculation, the expiry check and the text update, comes after that delay. The bar is therefore made visible about one second before the code knows what belongs in it, or whether it belongs on the screen at all.

The second problem is ownership. The job returned by lifecycleScope.launch is dropped, so nothing can stop a countdown once it is running. onStart calls mViewModel.orderDetail(orderNo) each time the screen comes back, and each pending result starts a further coroutine. After three pending renders, three loops write to tvCutdown. They agree on the value as long as the creation time is the same, so the text looks fine, but the work grows with every return to the screen.

The same gap shows when the order leaves the pending state. The "YQX" branch and the branch just above "DZF" only hide llCutDown. The loops behind it keep waking up and setting text on a hidden view for as long as the activity is started. Hiding a view is not the same as ending the thing that drives it, and here those two actions belong together.

Expiry has a subtler fault. When diff is negative, this.cancel() cancels the scope of the repeatOnLifecycle block, as the comment there says. The surrounding coroutine is not cancelled. repeatOnLifecycle stays suspended and runs its block again at the next STARTED, so an expired countdown comes back, waits a second and hides the bar once more. The cancellation has to reach the coroutine that launch created.

Take an order created at 2024-05-01 10:00:00 and opened at 2024-05-04 10:00:00. Its deadline is 2024-05-03 10:00:00, so diff is -86,400,000 ms. Under the present lines the bar is shown, the loop waits one second, and only then is the bar hidden. Under the new lines the first pass through the loop sees the negative value, hides the bar and cancels, so the bar is never shown for this order.

Now take the same creation time with the screen opened on the same day at 12:00:00.400. There are 46 hours less 400 ms left, which is 165,599,600 ms. Today the first text appears a second later and reads "45:59:58", and until then the bar holds whatever tvCutdown had before. With the new order of steps, "45:59:59" is written as soon as the loop starts, and the bar is shown after it.

The skipped second comes from the fixed delay. Each round takes 1000 ms plus the time needed to resume and update the text, so the rounds slowly slide against the clock. If diff is 5,010 ms the text is "0:00:05". If the next round then lands 1,020 ms later, diff is 3,990 ms and the text is "0:00:03", so four is never shown. Waiting diff % 1000 + 1 ms instead gives 11 ms in that case, and a wake-up on time sees 4,999 ms and shows "0:00:04".

That wait also behaves at the edges. The remainder lies between 0 and 999 for a non-negative diff, so the delay is between 1 and 1000 ms and the loop can never spin. When diff is exactly 0 the text is "0:00:00", and one millisecond later the value is negative and the bar goes away. The remaining time is still recomputed from System.currentTimeMillis() on each pass, so a late wake-up corrects itself and errors do not accumulate.

For ownership I keep the job in a property, countDownJob, and cancel the previous one whenever countDown starts. I considered ignoring a start request while a job is active, but then a render with a different creation time would be ignored as well. Replacing the job is simpler and always follows the most recent detail. The cancellation in countDown does not hide the bar, so a pending order that is reloaded while visible has no reason to flicker.

Stopping gets its own small function, which cancels the job, clears the property and hides llCutDown. onStart and the two branches that hide the bar today call it instead of hiding the view directly. In onStart this means a countdown left over from before the screen went to the background is dropped, and the bar stays hidden until the fresh detail arrives. That matches what onStart does with the bar at present, except that no old loop remains behind it.

At expiry I do not go through that function. lifecycleScope probably dispatches immediately on the main thread, so the first pass may run before the result of launch has been assigned to countDownJob. Cancelling through the property would then miss the running coroutine. Calling cancel on this@launch addresses the coroutine itself, whether or not the assignment has happened. The property may then hold a finished job for a while, which is harmless because cancelling it again does nothing.

I keep repeatOnLifecycle, because pausing while the activity is below STARTED is still right. The flow goes, since it only emits empty strings to drive a loop, and a plain while loop says the same thing directly. The deadline cannot change during one countdown, so it is worked out once before the loop. It stays inside the coroutine, so a creation time that DateUtil cannot parse fails in the same kind of place as before.

The text itself must not change. Hours stay unpadded and can reach 47, or 48 at the very instant of creation, while minutes and seconds have two digits, so 3,723,000 ms still reads "1:02:03". I move this into a small function so that the loop contains only timing decisions. countDown keeps its name and its parameter. An expired pending order keeps its pay and cancel buttons, because this work concerns only the countdown bar.

A test should pin down that an order past its window does not show llCutDown right after rendering, and that a fresh pending order has a filled tvCutdown as soon as the bar is visible. It should also render a pending order several times, then a cancelled one, and check that tvCutdown no longer changes. OrderDetailActivity.toActivity is what the order list and the tests use to open this screen, and its signature is untouched, so these checks can open the screen in the usual way.

@@ -39,13 +39,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class OrderDetailActivity : BaseActivity<OrderDetailViewModel,ActivityOrderDetailBinding>() {
 
@@ -66,6 +64,14 @@
     lateinit var orderNo:String
     lateinit var orderPayPopu:OfflineOrderPayPopu
     lateinit var api: IWXAPI
+
+    /**
+     * The countdown started by the latest pending render, or null when none has been started since
+     * the last stop. Keeping it lets a new render replace it and lets a paid or cancelled order
+     * end it.
+     */
+    private var countDownJob: Job? = null
+
     companion object{
         /**
          * The extra key written here must match the one initData reads, because a missing extra
@@ -115,7 +121,9 @@
         binding.tvPay.setOnClickListener {
 
         }
-        binding.llCutDown.hide()
+        // A countdown from before the screen was left must not resume next to the one that the
+        // fresh detail may start.
+        stopCountDown()
         mViewModel.orderDetail(orderNo)
     }
 
@@ -199,7 +207,7 @@
                 }
 
                 binding.rlPay.hide()
-                binding.llCutDown.hide()
+                stopCountDown()
             }
             "DZF"->{
                 binding.tvTitle.text = "待支付"
@@ -209,9 +217,9 @@
                 binding.rlPay.show()
                 binding.tvPay.text = "立即支付${entity.classGradePrice}"
                 binding.tvCancelPay.show()
-                binding.llCutDown.show()
-                // Each pending render starts a new countdown from the order's creation time. A
-                // null createDate is passed as an empty string.
+                // Each pending render replaces the running countdown with one from the order's
+                // creation time. countDown shows llCutDown itself once it knows that time is
+                // left. A null createDate is passed as an empty string.
                 countDown(entity.createDate?:"")
                 // The click target depends on orderType: "XS" reopens the course ordering screen
                 // with "-" as its fourth argument, "XX" opens the offline payment popup, and any
@@ -269,7 +277,7 @@
                 binding.tvRealPay.text = entity.classGradePrice.toString()
 
                 binding.rlPay.hide()
-                binding.llCutDown.hide()
+                stopCountDown()
             }
         }
 
@@ -338,43 +346,59 @@
         mViewModel.orderDetail(orderNo)
     }
 
-    // Ticks once a second, showing the time left of the two-day payment window after creation
+    /**
+     * Shows the time left of the two-day payment window after creation. At most one countdown runs
+     * at a time, because a new call replaces the one before it. llCutDown is shown only after
+     * tvCutdown holds a current time, and it is hidden at once when the window has closed.
+     */
     fun countDown(createTime:String){
-        lifecycleScope.launch {
+        // Only the old job is cancelled here. The bar is left alone, so that a reload of a
+        // pending order does not make it flicker.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            val deadtime =
+                DateUtil.getLongByPatternStr("yyyy-MM-dd HH:mm:ss", createTime) + 1000 * 60 * 60 * 24 * 2
+            // repeatOnLifecycle stops the loop whenever the activity drops below STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flow emits endlessly, but each emit suspends until onEach finishes its
-                // one-second delay, so updates come roughly once a second. repeatOnLifecycle stops
-                // the loop whenever the activity drops below STARTED.
-                flow {
-                    while (true){
-                        emit("")
-                    }
-                }.onEach {
-                    delay(1000)
-                    val currenttime = System.currentTimeMillis()
-                    val deadtime =
-                        DateUtil.getLongByPatternStr("yyyy-MM-dd HH:mm:ss", createTime) + 1000 * 60 * 60 * 24 * 2
-                    val diff =  (deadtime-(currenttime))
+                while (true){
+                    val diff = deadtime - System.currentTimeMillis()
                     if(diff<0){
                         binding.llCutDown.hide()
-                        // Cancels the repeatOnLifecycle block's scope, ending this round of ticks
-                        // once the deadline has passed.
-                        this.cancel()
-                    }else{
-                        // Hours are not padded and can reach 47. For example, a diff of 3,723,000
-                        // ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03".
-                        val hour =(diff / 1000 / 60 / 60).toString()
-                        var minute = ((diff / 1000 / 60 % 60).toString())
-                        if (minute.length < 2) minute = "0$minute"
-                        var second =(diff / 1000 % 60).toString()
-                        if (second.length < 2) second = "0$second"
-                        val time = "$hour:$minute:$second"
-                        binding.tvCutdown.text = time
+                        // Cancels the launched coroutine and not just this block, which
+                        // repeatOnLifecycle would otherwise run again at the next start. The
+                        // first pass can run before countDownJob is assigned, so the coroutine is
+                        // addressed directly.
+                        this@launch.cancel()
+                        return@repeatOnLifecycle
                     }
-                }.collect {
-
-                }
-            }
-        }
+                    binding.tvCutdown.text = formatTimeLeft(diff)
+                    binding.llCutDown.show()
+                    // Waits until the shown second is over. A fixed delay of 1000 ms would drift
+                    // against the clock and skip a second from time to time.
+                    delay(diff % 1000 + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides its bar. Both belong together, because a
+     * hidden bar alone would leave the loop ticking behind it.
+     */
+    private fun stopCountDown(){
+        countDownJob?.cancel()
+        countDownJob = null
+        binding.llCutDown.hide()
+    }
+
+    /**
+     * Hours are not padded, while minutes and seconds always have two digits. For example, a diff
+     * of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03".
+     */
+    private fun formatTimeLeft(diff:Long):String{
+        val hour = (diff / 1000 / 60 / 60).toString()
+        val minute = (diff / 1000 / 60 % 60).toString().padStart(2, '0')
+        val second = (diff / 1000 % 60).toString().padStart(2, '0')
+        return "$hour:$minute:$second"
     }
 }
